The store search is too literal. Typing "ab" misses a store called "Abc", and typing two words finds nothing unless they stand side by side in the name. Text entered while the stores are still loading is ignored once they arrive, so the full list appears under a filled search field. Search should ignore letter case, accept words separated by spaces in any order, and list the closest names first: whole name, then beginning, then elsewhere. It should also honour text typed before loading ends. Blank text should show every store in its usual order.

The matching in afterTextChanged tries three forms of the query against storeName: the text as typed, the text in upper case and the text in lower case. That looks like case-insensitive search, but it only works when the matching stretch of the name is uniformly cased or happens to be typed exactly. An ordinary capitalised name fails as soon as the user types it in lower case, which is how most people type into a search field.

Take the stores "Tab", "xABy" and "Abc", in that order from the server, and the query "ab". Under the present lines, "Tab" matches the lower-case form and "xABy" matches the upper-case form, but "Abc" contains none of "ab", "AB" and "ab". The user sees "Tab" and "xABy" and loses the one store whose name begins with what was typed. After the change all three match, and the order is "Abc", "Tab", "xABy".

The second weakness is that the query is always one unbroken string. With "north mall" and a store called "North City Mall", the present lines find nothing and show nopannel. Even a store called exactly "North Mall" is missed, because its casing matches none of the three forms. I want the words checked one by one, so that both stores appear, with "North Mall" ahead of "North City Mall".

The third weakness is in dealMessage. When the stores arrive, it sets listAll, appends everything to list and updates the adapter without looking at the search field. If the user has already typed "ab" and the server returns "Tab" and "Cde", both rows appear although the field asks for "ab". The filter only takes effect at the next keystroke. The same append also means that a second load would add its rows after the old ones, since list is not cleared there.

All of this comes from the same cause: the decision about which rows to show lives inside the text watcher, and the load handler has its own, simpler version of it. I therefore keep the current query in a field, searchText, and move the decision into one method, showStores, which both the watcher and dealMessage call. Whichever event comes last, the rows then follow from listAll and searchText together.

A smaller fix would be to have dealMessage read the search field and repeat the filter loop there. That would leave two copies of the matching and of the visibility switching, and they could drift apart again. Sending the query to the server is not attractive either, because the complete list is already in memory and the request contract is not something I want to touch for this.

For the matching itself I use the standard library's contains with ignoreCase set to true, in a new method called matchStores. It splits searchText into words and keeps a store only if its name contains every one of them. A name that contains the whole query also contains each of its words, so everything found by the text as typed is still found. The one loss I can think of is a conversion that changes length: "ß" becomes "SS" in upper case, so today it finds a name with "SS", and a character-by-character comparison does not. I accept that for store names.

Looser matching returns more rows, so the order starts to matter. I sort the matches by fit: 0 when the name equals the query, 1 when it starts with the query, 2 when it contains the query somewhere else, and 3 when only the separate words occur. The case is ignored in each of these comparisons. sortedBy is stable, so stores with the same fit stay in the order in which listAll holds them, and the result does not jump around between names that fit equally well.

The words are split on the ordinary space and on the full-width space, '\u3000'. The toast and some of the comments in this app are in Chinese, so its users probably type with a Chinese input method, and many of those produce the full-width character. Empty pieces are dropped, so two spaces in a row do no harm to the matching. Such a query can still get fit 3 for a name with a single space, because the fit compares the whole text, but the store is found all the same.

Spaces at the ends are trimmed before the text is stored. This matters because many keyboards add a space after a suggested word, and today "tab " would fail on a store called "Tab". Text made only of spaces becomes the empty string, and showStores treats that as no query and lists everything. I keep the existing call to CcStringUtil.checkNotEmpty as the first test, so whatever it regards as empty still counts as empty.

The empty view keeps its present meaning. If no row is left, nopannel is shown, listViewShop is hidden and the adapter is not updated, as happens now for a query without hits. Before the stores arrive, listAll has nothing to offer, so typed text leads to nopannel for the moment. The difference is that showStores runs again in dealMessage and replaces the panel with the matching rows. If a successful response were ever to carry an empty list, nopannel would now appear instead of a blank list. The hasNoData handler already shows nopannel by itself and needs no change.

The cost stays modest. Each edit still scans listAll once in memory, now with one check per word, and then sorts only the stores that matched. The present loop also walks the entire list on every edit, so I see no reason to add a delay or a background thread for this.

For callers nothing changes in how the screen is used. SelfPointActivity starts it for a result with request code 100, and a test drives the screen through its activity class. The public properties listAll and list keep their names and types, and an untouched search field still gives every store in server order. The order of the rows in a filtered list can now differ from their server order. The adapter probably takes the tapped store from the list it was given, but that still has to be checked.

A test should pin down the three-store example, including its order, and the query "north mall" against "North City Mall" and "North Mall". It should also set the text before delivering the stores and check that only matching rows appear afterwards, then clear the field and expect the full list in its original order. A query of only spaces and one with a full-width space complete the set. Finally, a query without hits should show nopannel, and a following query with hits should bring the list back.

@@ -1,9 +1,9 @@
 /*
  * Lists every store from the server and filters it by name as the user types; tapping a store
- * hands it back to the calling screen. getHot loads the full set into listAll. On each edit, the
- * text watcher rebuilds list from listAll, passes it to the shared ShopSearchAdapter, and switches
- * between the list and the nopannel empty view. Text typed before the load finishes matches
- * nothing, because listAll starts empty.
+ * hands it back to the calling screen. getHot loads the full set into listAll. On each edit, and
+ * again when the load finishes, showStores rebuilds list from listAll and the current search text,
+ * passes it to the shared ShopSearchAdapter, and switches between the list and the nopannel empty
+ * view. Text typed before the load finishes is applied as soon as the stores arrive.
  */
 package com.soltedor.org.shop.activity
 
@@ -39,8 +39,8 @@
     var listAll: List< ShopModel> = ArrayList()
 
     /**
-     * The rows shown by the adapter. It is cleared and refilled on every edit, so results always
-     * come from listAll rather than from the previous filter.
+     * The rows shown by the adapter. It is cleared and refilled on every edit and after the load,
+     * so results always come from listAll rather than from the previous filter.
      */
     var list: ArrayList< ShopModel> = ArrayList()
 
@@ -52,6 +52,12 @@
      */
     private var clickTime: Long = 0
     private var showTime: Long = 0
+
+    /**
+     * The current query without spaces at its ends; empty when every store should be shown. It is
+     * kept here so that text typed during the load still applies when the stores arrive.
+     */
+    private var searchText: String = ""
 
     var dialog: Dialog? = null
     override fun setRootView() {
@@ -72,43 +78,9 @@
 
         (findViewById<ClearEditText>(R.id.search_edit)).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
-                // For a non-empty query, keep each store whose name contains the query as typed,
-                // in upper case, or in lower case. For example, "ab" matches "xABy" but not "Abc",
-                // since none of the three forms occurs in "Abc".
-                if (CcStringUtil.checkNotEmpty(editable)){
-                    var str = editable.toString()
-                    list.clear();
-                    for (item: ShopModel in listAll) {
-                        if (item.storeName.contains(str) ||
-                                item.storeName.contains(str.toUpperCase()) ||
-                                item.storeName.contains(str.toLowerCase())) {
-                            list.add(item)
-                        }
-                    }
-                    // With no hits, the empty panel is shown and the adapter is not updated, so it
-                    // still holds the earlier rows while hidden.
-                    if (list.size == 0) {
-                        findViewById<RelativeLayout>(R.id.nopannel).visibility = View.VISIBLE
-                        findViewById<ListView>(R.id.listViewShop).visibility = View.GONE
-                    } else {
-                        findViewById<RelativeLayout>(R.id.nopannel).visibility = View.GONE
-                        findViewById<ListView>(R.id.listViewShop).visibility = View.VISIBLE
-                        shopAdapter!!.update(list)
-                    }
-                } else {
-                    // When the query is cleared, show every loaded store, or the empty panel if
-                    // nothing has loaded yet.
-                    if (listAll.size == 0) {
-                        findViewById<RelativeLayout>(R.id.nopannel).visibility = View.VISIBLE
-                        findViewById<ListView>(R.id.listViewShop).visibility = View.GONE
-                    } else {
-                        findViewById<RelativeLayout>(R.id.nopannel).visibility = View.GONE
-                        findViewById<ListView>(R.id.listViewShop).visibility = View.VISIBLE
-                        list.clear()
-                        list.addAll(listAll)
-                        shopAdapter!!.update(list)
-                    }
-                }
+                // Text made only of spaces counts as no query.
+                searchText = if (CcStringUtil.checkNotEmpty(editable)) editable.toString().trim() else ""
+                showStores()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -141,6 +113,47 @@
         }
     }
 
+    /**
+     * Rebuilds list from listAll and searchText and shows it. Without a query, every loaded store
+     * is shown in server order.
+     */
+    private fun showStores() {
+        list.clear()
+        if (searchText.isEmpty()) {
+            list.addAll(listAll)
+        } else {
+            list.addAll(matchStores())
+        }
+        // With no rows, the empty panel is shown and the adapter is not updated while hidden.
+        if (list.size == 0) {
+            findViewById<RelativeLayout>(R.id.nopannel).visibility = View.VISIBLE
+            findViewById<ListView>(R.id.listViewShop).visibility = View.GONE
+        } else {
+            findViewById<RelativeLayout>(R.id.nopannel).visibility = View.GONE
+            findViewById<ListView>(R.id.listViewShop).visibility = View.VISIBLE
+            shopAdapter!!.update(list)
+        }
+    }
+
+    /**
+     * Returns the stores whose name contains every word of searchText, ignoring case. Words are
+     * separated by ordinary or full-width spaces. The closest names come first; stores that fit
+     * equally well keep their server order. For example, "ab" gives "Abc" before "Tab".
+     */
+    private fun matchStores(): List<ShopModel> {
+        val words = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return listAll
+                .filter { item -> words.all { item.storeName.contains(it, ignoreCase = true) } }
+                .sortedBy { item ->
+                    when {
+                        item.storeName.equals(searchText, ignoreCase = true) -> 0
+                        item.storeName.startsWith(searchText, ignoreCase = true) -> 1
+                        item.storeName.contains(searchText, ignoreCase = true) -> 2
+                        else -> 3
+                    }
+                }
+    }
+
     override fun getData() {
         getHot()
     }
@@ -168,14 +181,11 @@
 
                     }
 
-                    // On success, the parsed list becomes listAll and is copied into list for
-                    // display.
+                    // On success, the parsed list becomes listAll and is shown through the query
+                    // typed so far, if any.
                     override fun dealMessage(msg: Message) {
-                        findViewById<RelativeLayout>(R.id.nopannel).visibility = View.GONE
-                        findViewById<ListView>(R.id.listViewShop).visibility = View.VISIBLE
                         listAll = getList(msg)!!
-                        list.addAll(listAll)
-                        shopAdapter!!.update(list)
+                        showStores()
                     }
 
                 })
